The four KSCertificate signing overloads (koscomSign, koscomBriefSign, cmsSign and briefSign) turn the message string into bytes with the JVM's default charset. The same text can therefore produce different signed bytes on different machines, and a verifier that re-encodes the text may reject a valid signature. Messages containing non-ASCII text, such as Korean, are the ones at risk. Signing should cover one fixed, platform-independent encoding of the message, UTF-8, in all four overloads alike. ASCII messages must keep producing exactly the same signatures as today.

Each of the four byte[]-returning overloads that take a KSCertificate starts the same way. It calls `msg.getBytes()` with no argument, sizes `outSign` as `message.length + 4096`, and hands `message` to the matching KSSign call. The no-argument `getBytes()` uses whatever default charset the JVM was started with. The bytes that end up inside the signature, or under it for the brief variants, therefore depend on the host's configuration rather than on the text the caller passed in.

For plain ASCII this is harmless, because every common default charset agrees on those bytes. The trouble starts with non-ASCII text, which is the normal case for a Korean signing library. Take a two-character Hangul string such as "서명". Under a UTF-8 default it encodes to 6 bytes and the buffer is 4102 bytes. Under an MS949 or EUC-KR default it encodes to 4 bytes and the buffer is 4100 bytes. The two hosts sign different byte sequences for the same String.

A verifier that re-encodes the text to check a brief signature then succeeds or fails depending on which machine produced it. The content embedded in a CMS signature also varies. Neither outcome has anything to do with the certificate or the password.

The fix is to pin the message encoding to one named charset. I choose UTF-8 because it can represent any String, so no caller input becomes unsignable or gets silently replaced with '?'. It is also what a counterpart on another platform would most plausibly use to re-encode text.

I use `String.getBytes(Charset)` with a Charset obtained once through `Charset.forName("UTF-8")`. That overload cannot throw a checked exception, so the methods keep their current `throws KSException` signatures and their error handling exactly as they are. The string-name overload `getBytes("UTF-8")` would force me to catch UnsupportedEncodingException and invent an error code for it, which I want to avoid. The one new import is `java.nio.charset.Charset`.

All four overloads must agree on the encoding, so I put the choice in one private helper and one private constant next to the first of them. Each call site then becomes `encodeMessage(msg)` and the rest of each method stays as it is. I considered folding the whole encode-sign-trim sequence into one shared method. The four differ only in which KSSign entry point they call, so dispatching among them would add more machinery than it removes, and it would touch the error and trimming logic that is not broken. The existing comment in koscomSign about the buffer holding the encoded length plus 4096 stays accurate. I make it say UTF-8 explicitly, because the example numbers now refer to UTF-8 byte counts.

There are deliberate limits. The int-returning overloads take `byte[] data` from the caller, who already decides the encoding, so they are untouched. The password handling also stays as it is: `pwd.getBytes()` in the int overloads, `decryptedKey.getBytes()` in the TransKey variants, and the String handed to KSSign in the certificate overloads. The private key was protected with whatever password bytes those paths produced when it was stored. Re-encoding the password could stop existing keys from opening for anyone whose password contains non-ASCII characters and whose platform default is not UTF-8. That is a different concern from what gets signed, and it would change behaviour that saved data probably rests on.

The edge cases mostly follow from `getBytes(Charset)`. A null `msg` still throws NullPointerException at the same point as before. An empty message still yields an empty array and a 4096-byte buffer. Unpaired surrogates in the String are replaced by the charset's replacement bytes rather than causing a failure, which matches how the default-charset path already behaved. The buffer size still follows the encoded length. Since UTF-8 can take up to three bytes per Hangul character where the legacy Korean charsets take two, the buffer grows accordingly, so nothing new gets truncated.

For existing callers nothing observable changes with ASCII input. "I agree to the terms." is 21 bytes under both the old and new paths, the buffer is 4117 bytes either way, and the signature is byte-for-byte identical. The same holds for the ASCII messages the current signing tests most probably use, so their CMS and SHA256withRSA verification checks keep passing. Wrong-password and wrong-type failures still surface as the same KSException codes, because the result handling is untouched.

A test should pin down the new guarantee directly. It should sign a message containing Hangul with `koscomBriefSign` or `briefSign` and verify the signature against `msg.getBytes` in UTF-8, which is the check that fails today on a JVM whose default charset is not UTF-8. A CMS case should extract the embedded content from `cmsSign` or `koscomSign` and compare it with the UTF-8 bytes of the input. Ideally both run with a non-UTF-8 `file.encoding` so the test actually distinguishes the old behaviour from the new.

@@ -15,6 +15,7 @@
 
 import com.keypad.cipher.KeypadCipher;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 인증서를 이용한 서명 API 클래스.
@@ -59,11 +60,25 @@
 		return ksn.koscomSignByName(out, data, uid, pwd.getBytes());
 	}
 	
+	/**
+	 * Messages passed as String are always signed as their UTF-8 bytes, so the same text yields the
+	 * same signed content on every platform, whatever the JVM's default charset is.
+	 */
+	private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Encodes a message for the KSCertificate sign overloads. Passwords are not encoded here.
+	 */
+	private static byte[] encodeMessage(String msg) {
+		return msg.getBytes(MESSAGE_CHARSET);
+	}
+	
 	public static byte[] koscomSign(KSCertificate cert, String msg, String pwd) throws KSException {
 		byte[] retSign = null;
 		
-		byte[] message = msg.getBytes();		 
-		// The buffer holds the encoded message length plus 4096 bytes, so a 100-byte message gets 4196.
+		byte[] message = encodeMessage(msg);
+		// The buffer holds the UTF-8 encoded message length plus 4096 bytes, so a message of 100
+		// UTF-8 bytes gets 4196.
 		// Only the first result bytes are copied into the returned array.
 		byte[] outSign = new byte[message.length + 4096];
 		
@@ -93,7 +108,7 @@
 	public static byte[] koscomBriefSign(KSCertificate cert, String msg, String pwd) throws KSException {
 		byte[] retSign = null;
 		
-		byte[] message = msg.getBytes();		 
+		byte[] message = encodeMessage(msg);
 		byte[] outSign = new byte[message.length + 4096];
 		
 		int result = KSSign.koscomBriefSign(outSign, message, cert.getPath(), pwd);
@@ -117,7 +132,7 @@
 	public static byte[] cmsSign(KSCertificate cert, String msg, String pwd) throws KSException {
 		byte[] retSign = null;
 		
-		byte[] message = msg.getBytes();		 
+		byte[] message = encodeMessage(msg);
 		byte[] outSign = new byte[message.length + 4096];
 		
 		int result = KSSign.CMSSign(outSign, message, cert.getPath(), pwd);
@@ -143,7 +158,7 @@
 	public static byte[] briefSign(KSCertificate cert, String msg, String pwd) throws KSException {
 		byte[] retSign = null;
 		
-		byte[] message = msg.getBytes();		 
+		byte[] message = encodeMessage(msg);
 		byte[] outSign = new byte[message.length + 4096];
 		
 		int result = KSSign.briefSign(outSign, message, cert.getPath(), pwd);
